The category list always shows the restaurant types in the order the domain gives them, so someone who keeps going back to the same few types has to find them again on every visit. Nothing remembers earlier picks. Please bring the last three types the user picked to the top of the list, the latest first, and keep this across app restarts. Each type should still appear only once, and the rest should stay in the domain's order. Rows must not move while the user is tapping, and what a pick writes to the saved search filter must stay as it is.

The list is built by walking the domain's types and appending one map per type to `data`, with the name under `catName` and the id under `catId`. That order goes straight into the adapter, so the screen looks the same on the first visit and on the hundredth. A pick loads the search filter, resets it, sets `loaidiadiem` and saves, and that is the only trace it leaves. The saved filter holds one type at most, so it cannot serve as a history of picks.

Take a domain whose types have the ids "4", "7", "9" and "12", and a user who picks "9" and later "12". Under the present lines the next visit shows 4, 7, 9, 12, exactly as before. With the new behaviour it shows 12, 9, 4, 7: the two picks lead, the latest first, and the untouched types follow in the order the domain gave them.

The history needs its own storage. Putting extra keys into the search filter is tempting because the class already writes there, but `reset` runs on every pick, and the filter is probably read by the search itself, which has no use for a history. I would rather leave its contents alone. A small private preferences file of its own, reached through the activity that the adapter already receives, survives a restart and touches nothing that exists today. The name `recent_categories` is probably free, but that is worth a quick search through the rest of the program.

For the format I use one key per slot, an index appended to a fixed prefix, instead of joining the ids into one string. A joined string needs a separator that never occurs in an id, and I have no guarantee of that. A string set would avoid the separator but lose the order, which is the whole point here. Slots keep the order, and an empty slot simply reads back as null and is skipped.

Reordering happens after the loop has filled `data`, as a separate step. I walk the remembered ids from the latest to the oldest, and for each one look for the matching row from position `top` onwards, take it out and insert it at `top`. Because a row is moved and never copied, no type can appear twice, and the rows that are not moved keep their relative order. A remembered id that the current domain does not have finds no match and leaves the list as it is. That covers both a type that has been withdrawn and a switch to another domain. With nothing remembered, the list comes out exactly as it does now.

The click handler finds the picked type through `data.get(pos)`, so the position must always match what is on screen. Doing the reorder on `data` itself, before the adapter is created, keeps that true without any mapping between displayed and original positions. A separate section for recent types above the list, for instance as header views, would shift the positions and force the handler to correct for it. That is more machinery than this deserves.

I deliberately do not reorder when a pick is made. The handler only records the id, so the rows stay still under the user's finger, and the new order appears the next time the view is created. Reordering at once would also mean changing the list behind a live adapter and notifying it, and a second quick tap could then land on a different type than the one intended.

Recording a pick removes the id from the remembered list if it is there, puts it at the front and writes back the first three. With "12", "9", "4" remembered, picking "9" gives "9", "12", "4", while picking "7" gives "7", "12", "9" and drops "4". Three is a judgement call: enough to hold someone's habits, few enough that the domain's own order still dominates. The memory is shared between domains, so picks in one can push out those made in another. I accept that, since the cost is only a row going back to its usual place.

The id is still cast to `String` at the same point, after `reset` and before `setProperty`, and it is now kept in a local so the same value goes to both places. The filter is saved first and the pick is remembered afterwards, so the main effect of the tap does not depend on the history being written. When matching rows I call `equals` on the remembered string with the stored object, which adds no second cast while the list is being built. I use `commit` for the preferences because it works on every platform level and the amount written is tiny.

A test should pin down the order for an empty history, for the "9" then "12" case, and for a remembered id that the domain lacks. It should also check that picking an already remembered type moves it to the front without a duplicate, that a fourth distinct pick drops the oldest, and that `loaidiadiem` receives the id of the tapped row when that row has been moved to the top. The last one matters most, because a mismatch between row and id would send the user to the wrong type without any visible error.

@@ -1,6 +1,8 @@
 package com.pellavio.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,15 @@
 
 /**
  * Lists the restaurant types of the current domain. Picking one stores its id in the saved search
- * filter.
+ * filter. The types picked last are remembered on the device and lead the list the next time it is
+ * built.
  */
 public class CategoriesFragment extends com.pellavio.vn.activity.BaseFragment implements AdapterView.OnItemClickListener {
+    // Preferences file with the ids of the types picked last, one key per slot, slot 0 the latest.
+    private static final String RECENT_PREFS = "recent_categories";
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    private static final int MAX_RECENT = 3;
+
     private ListView lvCategories;
     private List<HashMap<String, Object>> data;
     private SimpleAdapter adapter;
@@ -49,11 +57,31 @@
                 item.put("catId", prop.getId());
                 data.add(item);
             }
+            // Done on data itself, so that positions in onItemClick match the rows on screen.
+            moveRecentTypesToTop();
 
             adapter = new SimpleAdapter(getActivity(), data,
                     R.layout.category_list_item, new String[]{"catName"}, new int[]{com.pellavio.login.R.id.text1});
             lvCategories.setAdapter(adapter);
             lvCategories.setOnItemClickListener(this);
+        }
+    }
+
+    /**
+     * Moves the remembered types to the top of data, the latest first. The other types keep their
+     * order, and remembered ids that the current domain does not have are skipped.
+     */
+    private void moveRecentTypesToTop() {
+        int top = 0;
+        for (String recentId : loadRecentIds()) {
+            for (int i = top; i < data.size(); i++) {
+                if (recentId.equals(data.get(i).get("catId"))) {
+                    HashMap<String, Object> item = data.remove(i);
+                    data.add(top, item);
+                    top++;
+                    break;
+                }
+            }
         }
     }
 
@@ -84,9 +112,37 @@
         SearchFilterProperties prop = new SearchFilterProperties("search_filter");
         prop.load();
         prop.reset();
-        prop.setProperty("loaidiadiem", (String) data.get(pos).get("catId"));
+        String catId = (String) data.get(pos).get("catId");
+        prop.setProperty("loaidiadiem", catId);
         prop.save();
 
+        // Only recorded here; the rows stay in place until the list is built again.
+        rememberPick(catId);
+    }
+
+    private List<String> loadRecentIds() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String id = prefs.getString(RECENT_KEY_PREFIX + i, null);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void rememberPick(String catId) {
+        List<String> ids = loadRecentIds();
+        ids.remove(catId);
+        ids.add(0, catId);
+
+        SharedPreferences prefs = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < ids.size() && i < MAX_RECENT; i++) {
+            editor.putString(RECENT_KEY_PREFIX + i, ids.get(i));
+        }
+        editor.commit();
     }
 
 
